On the phone verification screen, nothing tells the user why verification did not go through. Pressing Verify sends whatever is in the pin view, even if it is empty, half filled or not made of digits. A rejected code leaves the screen unchanged and silent. Without a phone number, the header is a lone space, yet both actions still go out.

Tell the user what is wrong in each case, and send no request that cannot succeed. Complete codes with a phone number must be sent as today, and an old rejection must not be announced again when the view is recreated.

The screen has two actions, and the click handler forwards both without looking at what it forwards. Verify hides the keyboard and calls otp with the pin view's value, the country code and the phone number. The resend text calls resendOtp with the two numbers. Whatever state the pin view or the numbers are in, the request goes to the view model, and this fragment says nothing about input it could have recognised as unusable.

The verify result has the same gap on the way back. The observer navigates to the home activity when the value is true and has no branch for false. The comment there says that false leaves the user on the screen to enter the code again, but nothing in the observer tells the user that this is expected. The view model probably reports some failures through its base class, and that needs checking so that one failure does not produce two messages. The fragment itself still treats a refusal as a non-event.

The third case is a missing phone number. The comment on init already admits that without arguments the header shows only the separating space and the view model gets empty numbers. LoginFragment and SignUpFragment both create this fragment through newInstance, so arguments are normally present, but a present argument can still be an empty phone number. In that state no code entered here can sensibly be matched to a phone, and asking for another one is equally pointless.

I want the input checks to run before the view model is called, because everything they need is already in the fragment: the pin length it sets, the pin value it reads and the numbers it stores. One function that takes the code and returns either a message or null keeps the order of the checks in one place. The phone number comes first, since no amount of retyping fixes that, then stray characters, then the length. The length becomes a constant, so the pin view, the check and the message cannot disagree about it.

Take a user who has typed 1234 and presses Verify, with country code +1 and phone number 5550100. Today otp receives "1234" and both numbers, and a request that cannot match a six-digit code is handed on. With the check, otp is not called and the user reads "Enter all 6 digits of the code. Filled in so far: 4." An empty pin view takes the same path and ends in 0. With 123456 the check returns null and otp receives the same three values as now.

A value such as 12a456 has the right length, so a length check alone would let it through. It gets the message that the code can contain digits only. I put this test ahead of the length test because 12a is wrong in a way that typing three more characters does not cure. An empty string passes the digit test trivially and falls through to the length test, which is the message I want for it. I use isDigit rather than a fixed range from 0 to 9, so digits from another script are still forwarded as typed instead of being newly refused here.

For the phone number I test only mPhoneNumber for blankness and leave the country code alone. A caller might hold a number that already includes its prefix and pass an empty country code. That goes to the view model today, and I have no grounds for refusing it. With +1 and 5550100 the header still reads "+1 5550100". With both values empty it currently holds a single space; it will hold the missing-number message instead, so the user learns of the problem before typing anything. Pressing either control then repeats that message and makes no request.

The false result needs more care than an else branch. LiveData delivers its last value to each new observer, and this observer is tied to viewLifecycleOwner, so it is registered again for every new view. If the view model outlives the view, as it does across a rotation, a plain else would announce yesterday's rejection to someone who has just turned the phone. I therefore keep a flag that is set when Verify really sends a code and cleared when any result arrives, and I show the message only if the flag was set. It has to be set before the call to otp, in case a result is delivered synchronously.

That flag lives in the fragment instance and is not saved. If the activity is recreated while a request is in flight, a later false arrives without a message, which is how every false behaves now. Saving the flag looks better at first, but the new observer could receive an older false first, announce it as the answer and clear the flag before the real one comes. Losing one message in a rare window is preferable to showing a wrong one. A true result navigates regardless of the flag, so success does not depend on it.

I keep the typed digits after a rejection. Only a resend result clears the pin view now, and a user with one mistyped digit may want to correct just that one. The wording for a rejection says that the code could not be verified, not that it was wrong, because false may well cover other failures too. It points to both ways forward: check the digits or ask for a new code.

For display I choose a Toast. An inline error label would need a view in the layout, and I would rather not depend on one I would have to add elsewhere. Repeated taps on Verify could queue several toasts and leave stale text on screen after the problem is fixed, so I hold on to the latest one and cancel it before showing the next. The keyboard is still hidden first on Verify, which keeps the bottom of the screen clear for the message. The fixed texts sit as private constants beside the bundle keys; moving them to string resources is sensible later if the app is translated.

The comments have to follow. The file header says the button passes the typed code and lists only what a true result does, and the comment on init describes the lone space and empty numbers. Both would be false afterwards. The public bundle keys keep their names and values, so LoginFragment and SignUpFragment need no change.

Tests should pin down that 1234, an empty pin and 12a456 never reach otp and each give their message, and that 123456 reaches it once with both numbers unchanged. With a blank phone number, neither otp nor resendOtp should be called and the header should carry the message, while a blank country code alone should block nothing. For results, a false after a press shows the message once, and a false already held by the LiveData when a fresh view starts observing shows nothing. A true opens the home screen in either situation.

@@ -1,9 +1,11 @@
 /*
  * Reads a country code and a phone number from its arguments, shows them, and lets the user type a
- * six-digit code into the pin view. The Verify button passes the typed code and both numbers to
- * OtpVerifyViewModel. The resend text asks the same view model for a new code. The fragment reacts
- * to two LiveData results: a true verify result opens the home screen, and each resend result
- * clears the pin. A screen-view analytics event is logged in init and again on every resume.
+ * six-digit code into the pin view. The Verify button passes a complete code and both numbers to
+ * OtpVerifyViewModel. The resend text asks the same view model for a new code. Neither request is
+ * made without a phone number; the user is told what is wrong instead. The fragment reacts to two
+ * LiveData results: a true verify result opens the home screen, a false one tells the user that the
+ * code was not verified, and each resend result clears the pin. A screen-view analytics event is
+ * logged in init and again on every resume.
  */
 package com.ixsalix.app.views.fragments
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -29,6 +32,14 @@
         const val BUNDLE_EXTRA_COUNTRY_CODE = "countryCode"
         const val BUNDLE_EXTRA_PHONE_NUMBER = "phoneNumber"
         const val BUNDLE_EXTRA_WIFE_ID = "isWifeID"
+
+        private const val OTP_LENGTH = 6
+
+        private const val MESSAGE_NO_PHONE_NUMBER =
+            "Your phone number is missing, so no code can be sent or checked. Go back and try again."
+        private const val MESSAGE_CODE_DIGITS_ONLY = "The code can contain digits only."
+        private const val MESSAGE_CODE_NOT_VERIFIED =
+            "The code could not be verified. Check the digits and try again, or ask for a new code."
 
         /**
          * Stores all three values as strings under the companion keys that init reads back. A
@@ -61,6 +72,15 @@
     private var mCountryCode = ""
     private var mPhoneNumber = ""
 
+    /**
+     * True from a verify request until its result. LiveData hands its last value to every new
+     * observer, so without this flag an old false would be reported again for a recreated view.
+     */
+    private var mVerifyPending = false
+
+    /** The latest message, kept so that the next one replaces it instead of queueing behind it. */
+    private var mOtpErrorToast: Toast? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVerfiyOtpBinding {
         return FragmentVerfiyOtpBinding.inflate(inflater, container, false)
     }
@@ -70,8 +90,8 @@
     override fun getViewModel(): BaseViewModel = mOtpVerifyViewModel
 
     /**
-     * A missing argument becomes an empty string, so with no arguments the header shows only the
-     * separating space and the view model gets empty numbers.
+     * A missing argument becomes an empty string. Without a phone number the header says that it is
+     * missing, and neither button sends a request.
      */
     override fun init(savedInstanceState: Bundle?) {
         initAnalytics()
@@ -82,8 +102,12 @@
             // can happen.
             mOtpVerifyViewModel.isFrom(it.getString(BUNDLE_EXTRA_WIFE_ID) ?: "")
         }
-        binding.pinView.pinLength = 6
-        binding.tvVerifyPhone.text = "$mCountryCode $mPhoneNumber"
+        binding.pinView.pinLength = OTP_LENGTH
+        binding.tvVerifyPhone.text = if (hasPhoneNumber()) {
+            "$mCountryCode $mPhoneNumber"
+        } else {
+            MESSAGE_NO_PHONE_NUMBER
+        }
         // Both callback arguments are ignored; the keyboard closes on the pin view's event without
         // pressing Verify.
         binding.pinView.setPinViewEventListener { _, _ -> hideSoftKeyboard() }
@@ -92,10 +116,15 @@
     }
 
     override fun observeProperties() {
-        // Only true navigates; false leaves the user on this screen to enter the code again.
+        // Only true navigates; false leaves the user on this screen to correct the code, with a
+        // message if it answers a request made from here.
         mOtpVerifyViewModel.onOtpVerifySuccess().observe(viewLifecycleOwner) {
+            val wasPending = mVerifyPending
+            mVerifyPending = false
             if (it) {
                 navigateToHomeActivity()
+            } else if (wasPending) {
+                showOtpError(MESSAGE_CODE_NOT_VERIFIED)
             }
         }
         // Any emitted value clears the entered digits, whatever its content, so the new code is
@@ -121,10 +150,42 @@
         when (view?.id) {
             R.id.btnVerify -> {
                 hideSoftKeyboard()
-                // The pin view's value is sent as typed, together with the numbers read in init.
-                mOtpVerifyViewModel.otp(binding.pinView.value, mCountryCode, mPhoneNumber)
+                val code = binding.pinView.value.orEmpty()
+                val error = findCodeError(code)
+                if (error == null) {
+                    // Set first, in case the result arrives before otp() returns.
+                    mVerifyPending = true
+                    // The code is sent as typed, together with the numbers read in init.
+                    mOtpVerifyViewModel.otp(code, mCountryCode, mPhoneNumber)
+                } else {
+                    showOtpError(error)
+                }
             }
-            R.id.tvDontCode -> mOtpVerifyViewModel.resendOtp(mCountryCode, mPhoneNumber)
+            R.id.tvDontCode -> {
+                if (hasPhoneNumber()) {
+                    mOtpVerifyViewModel.resendOtp(mCountryCode, mPhoneNumber)
+                } else {
+                    showOtpError(MESSAGE_NO_PHONE_NUMBER)
+                }
+            }
         }
     }
+
+    /** An empty country code is allowed; without a phone number there is nothing to verify. */
+    private fun hasPhoneNumber(): Boolean = mPhoneNumber.isNotBlank()
+
+    /** Returns the message for the first reason not to send the code, or null if it can be sent. */
+    private fun findCodeError(code: String): String? = when {
+        !hasPhoneNumber() -> MESSAGE_NO_PHONE_NUMBER
+        !code.all { it.isDigit() } -> MESSAGE_CODE_DIGITS_ONLY
+        code.length < OTP_LENGTH ->
+            "Enter all $OTP_LENGTH digits of the code. Filled in so far: ${code.length}."
+        else -> null
+    }
+
+    private fun showOtpError(message: String) {
+        mOtpErrorToast?.cancel()
+        mOtpErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 }
